A push whose payload has neither a background color nor a background image, or that carries no image at all, is silently dropped, so the user never sees its text. Such a push should still be posted with whatever content it does have, because the text is the message.

The notification is posted at the end of a callback chain, and two links in that chain can quietly end it. In applyBackground, function is called after a non-empty backgroundColor is set, or from the callback of the backgroundImage load. When both fields are empty, neither branch runs and function is never called. In showCustomNotification, showNotification is reached only inside the bean.imageArrList.size > 0 check, so an empty list also posts nothing. In both cases copywritingContent is already in the RemoteViews, yet nobody gets to read it.

I want each decision point to continue the chain when its optional content is absent. applyBackground gets a final else that calls function, and the image check gets an else that calls showNotification with the same views and message. Calling showNotification up front and updating it as images arrive would also work, but it could post one push several times. The callback structure already gives a single post, so I keep it. I also replace the size comparison with isNullOrEmpty. Gson leaves a field at its initial value when the key is missing, so a payload without the list may well produce null, depending on how NotificationCustomBean initializes it, and size would then throw instead of posting.

Take a bean with backgroundColor "#FFFFFF", some text and an empty imageArrList. Today the color is set, 0 > 0 is false, and nothing is posted; with the change the else branch posts the text on white. Take a bean with both background fields empty and one image URL. Today the image is never even requested; with the change function runs at once, the first image loads, and the notification is posted from its callback.

Payloads with a background and an image take the same branches as before. When a part is absent, its view keeps whatever the layout defines, so it still has to be checked that an unfilled copywritingImage looks acceptable. A load that fails is a separate question that I leave alone here. Tests should cover an empty background, an empty list, a missing list and all of these together, each expecting exactly one post. The two comments that describe the old conditions have to change as well.

@@ -155,8 +155,8 @@
     ) {
         // A non-empty backgroundColor takes precedence and calls function at once;
         // Color.parseColor expects forms such as "#RRGGBB" and throws on anything else.
-        // backgroundImage is loaded only when there is no color, and with neither set, function is
-        // never called.
+        // backgroundImage is loaded only when there is no color. With neither set, the layout's own
+        // background stays and function is called at once.
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
             views.setInt(R.id.pusRooView, StringDecoder.decode(""), Color.parseColor(bean.backgroundColor))
             function()
@@ -164,6 +164,8 @@
             loadImageInto(R.id.layoutBackground, bean.backgroundImage, views) {
                 function()
             }
+        } else {
+            function()
         }
     }
 
@@ -221,14 +223,16 @@
         )
         val views = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         views.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
-        // A notification is posted only when a background is applied and imageArrList holds at
-        // least one URL. Only the first entry is shown, and the raw message string is passed as
-        // messageId.
+        // Background and image are both optional: a push without them is still posted with its
+        // text. Only the first entry of imageArrList is shown, and the list may be missing from
+        // the message. The raw message string is passed as messageId.
         applyBackground(bean, views) {
-            if (bean.imageArrList.size > 0) {
+            if (!bean.imageArrList.isNullOrEmpty()) {
                 loadImageInto(R.id.copywritingImage, bean.imageArrList[0], views) {
                     showNotification(views, message)
                 }
+            } else {
+                showNotification(views, message)
             }
         }
     }
